The service history detail view model repeats itself in two ways. Every outcome it publishes builds its bundle by hand, with the same key and the same ordinal call each time, and the raw status codes sit in a long switch far from the steps they stand for. Adding a code or a result means copying boilerplate and hoping nothing is missed. Make each step and its codes readable in one place, and have result bundles built in one way only. Behaviour must not change: same steps for every code, unknown codes still cancelled, same bundle contents and order of emissions.

Two pieces of this class carry more text than meaning. One is the way results are announced: request, both branches of onServerResponse, and onException each create a Bundle, put an int under the "result" key from a RESULT ordinal, and hand it to resultData. The other is checkStatusCode, which assigns a local called progres in ten separate arms, breaks out of each one, and returns the local at the end.

The bundle repetition matters because the key and the ordinal form a small contract with observers. The comment above RESULT says that results travel as ordinals and that observers compare them against the same constants. The fragment does exactly that with SERVER_SUCCESS. With four hand-written copies, a mistyped key in one of them would compile and simply leave the screen without a usable result.

The switch has a different trouble. STATUS names nine steps, but nothing at the enum says which server codes lead to them. Anyone who asks what REPAIR_COMPLETED covers has to go to checkStatusCode and read a stack of case labels. The CANCEL arm and the default arm also assign the same value, so the method states one outcome twice and a reader has to check whether the two are meant to differ.

For the codes, I let each STATUS constant list its own through a varargs constructor, and give the enum a fromCode lookup that walks the constants and returns the one holding the code. checkStatusCode then becomes a single return that passes item.getStatus() along. The table reads as a table, and a new code for an existing step is one more string beside that step's name.

I weigh keeping the switch and only turning each arm into a direct return. That drops the local and the breaks, and it is the smaller step, but the codes stay apart from the steps and a new constant still has to be matched by a new arm elsewhere. A static HashMap from code to step is another option. It needs separate filling code, and its get would quietly accept a null key, which is not how the method treats a null status today.

The null case deserves care. Switching on a null string throws NullPointerException, and the comment on checkStatusCode records that. In fromCode I call equals on the incoming code and not on the stored candidate, so a null fails at the very first comparison, against "E0000". The exception type is the same, only raised one call deeper. Writing the comparison the other way round would turn a null status into CANCEL, which is a change of behaviour I do not want to slip in under a tidy-up.

Take "ST015" as an example. At present the switch matches its label, which shares an arm with "ST010", sets progres to SERVICE_CENTER_ASSIGNED and returns it. With the lookup, the four constants before it hold "E0000", "E0001", "E0003" and "ST005", none of which matches. SERVICE_CENTER_ASSIGNED holds "ST010" and "ST015", the second one matches, and the same constant comes back.

Now take "ST099", which no arm names. Today it reaches the default and becomes CANCEL. In the lookup every constant is tried, nothing matches, and the statement after the loops returns CANCEL. "ST033" is worth a look too: by number it sits between the repair codes "ST030" and "ST035", yet it belongs to the cancelled group. I keep it listed on CANCEL explicitly, together with "ST050", "ST051" and "ST052", so that nobody takes it for an oversight.

Strictly, the four codes on CANCEL are redundant, since the fallback yields the same step. I still keep them, because they record which codes are known to mean cancellation as opposed to those merely unrecognised. If the fallback ever becomes something else, that distinction is already written down. No code appears under two constants, so the order of the search cannot affect the answer.

For the bundles, I add a private static resultOf that takes a RESULT and returns a Bundle with the ordinal under "result". The progress, success and empty-response cases pass its value straight to resultData.setValue. onException keeps a local, since it still has to put errorCode and errorMessage beside the result before publishing. I prefer a helper that returns the bundle to one that also publishes it, because the exception path needs that moment in between.

The order of events in the success branch must hold. The item is stored first, then SERVER_SUCCESS goes out, then status receives the mapped step, and the comment there explains that the fragment can bind the item as soon as the result arrives. I leave that sequence alone and only shorten how the bundle is made. A null status in a record therefore still fails after the success result has been set, just as it does now.

Compatibility looks simple. The STATUS constants keep their names and their order, so ordinals and any comparison by constant stay good, and checkStatusCode keeps its public signature, which the fragment calls directly with an item. RESULT is untouched, and ServiceHistoryViewModel goes on reading the ordinal of ON_PROGRESS from it. fromCode stays package-private, as nothing outside the package needs a second way in.

Some comments have to follow. The one on checkStatusCode speaks of falling to the default and of the string switch, and neither exists afterwards, so it should describe the lookup. The opening comment of the file refers to the two remaining helpers, which becomes vague once there is another helper around. Naming isSupportOnPregress and getFeedbackMessage there removes the doubt.

A test should pin the whole table: each of the seventeen listed codes against its step, an unlisted one such as "ST099" against CANCEL, and a null status against NullPointerException. For results, it should check that progress, success and an empty response carry only the expected ordinal, while the exception path also holds errorCode and errorMessage. The lookup runs over a handful of short strings once per mapped item, so its cost gives me no reason to build an index.

@@ -2,8 +2,9 @@
  * Holds the state of the service history detail screen and fetches one entry from the server.
  * request emits ON_PROGRESS and sends the product id and members id through ApiManager. The
  * listener turns the reply into a result bundle and, on success, stores the first returned record
- * as the item and emits its mapped status. checkStatusCode turns a raw status code into a STATUS
- * step, and the two remaining helpers derive a view visibility and a string resource from a step.
+ * as the item and emits its mapped status. checkStatusCode turns a raw status code into the STATUS
+ * step that lists it, and isSupportOnPregress and getFeedbackMessage derive a view visibility and
+ * a string resource from a step.
  */
 package com.samsung.android.voc.myproduct.tracking;
 
@@ -32,16 +33,40 @@
     private ObservableField<ServiceHistoryItem> item = new ObservableField<>();
     private String id;
 
+    /**
+     * Each step lists the raw status codes that lead to it. A code belongs to one step only.
+     */
     public enum STATUS {
-        CONSULTATION_REQUESTED,
-        CONSULTATION_BOOKED,
-        CONSULTATION_COMPLETED,
-        FIND_SERVICE_CENTER,
-        SERVICE_CENTER_ASSIGNED,
-        ENGINEER_ASSIGNED,
-        REPAIR_IN_PROGRESS,
-        REPAIR_COMPLETED,
-        CANCEL,
+        CONSULTATION_REQUESTED("E0000"),
+        CONSULTATION_BOOKED("E0001"),
+        CONSULTATION_COMPLETED("E0003"),
+        FIND_SERVICE_CENTER("ST005"),
+        SERVICE_CENTER_ASSIGNED("ST010", "ST015"),
+        ENGINEER_ASSIGNED("ST025"),
+        REPAIR_IN_PROGRESS("ST030"),
+        REPAIR_COMPLETED("ST035", "ST040", "ST055", "ST060", "ST070"),
+        CANCEL("ST050", "ST051", "ST052", "ST033");
+
+        private final String[] codes;
+
+        STATUS(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the step that lists the code, or CANCEL when no step does. The comparison is
+         * made on the argument, so a null code throws NullPointerException.
+         */
+        static STATUS fromCode(String code) {
+            for (STATUS step : values()) {
+                for (String candidate : step.codes) {
+                    if (code.equals(candidate)) {
+                        return step;
+                    }
+                }
+            }
+            return CANCEL;
+        }
     }
 
     /**
@@ -72,15 +97,22 @@
 
     public void request(long productId, String id) {
         this.id = id;
-        Bundle bundle = new Bundle();
-        bundle.putInt("result", RESULT.ON_PROGRESS.ordinal());
-        resultData.setValue(bundle);
+        resultData.setValue(resultOf(RESULT.ON_PROGRESS));
         Map<String, Object> param = new HashMap<>();
         param.put("productId", productId);
         param.put("membersTId", id);
         // The listener's callbacks call setValue, which LiveData only allows on the main thread,
         // so they must be delivered there.
         ApiManager.getInstance().request(listener, VocEngine.RequestType.SERVICE_HISTORY_DETAIL, param);
+    }
+
+    /**
+     * Builds the bundle that resultData carries, with the ordinal of the result under its key.
+     */
+    private static Bundle resultOf(RESULT result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", result.ordinal());
+        return bundle;
     }
 
     private VocEngine.IListener listener = new VocEngine.IListener() {
@@ -93,21 +125,16 @@
                 // The item is stored before SERVER_SUCCESS is emitted so the fragment can bind it
                 // from getItem as soon as the result arrives; the status follows after.
                 ServiceHistoryDetailViewModel.this.item.set(item);
-                Bundle bundle = new Bundle();
-                bundle.putInt("result", RESULT.SERVER_SUCCESS.ordinal());
-                resultData.setValue(bundle);
+                resultData.setValue(resultOf(RESULT.SERVER_SUCCESS));
                 status.setValue(checkStatusCode(item));
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("result", RESULT.SERVER_FAIL.ordinal());
-                resultData.setValue(bundle);
+                resultData.setValue(resultOf(RESULT.SERVER_FAIL));
             }
         }
 
         @Override
         public void onException(int transactionId, VocEngine.RequestType requestType, int statusCode, int errorCode, String message) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result", RESULT.SERVER_FAIL.ordinal());
+            Bundle bundle = resultOf(RESULT.SERVER_FAIL);
             bundle.putInt("errorCode", errorCode);
             bundle.putString("errorMessage", message);
             resultData.setValue(bundle);
@@ -126,52 +153,11 @@
 
     /**
      * For example ST015 maps to SERVICE_CENTER_ASSIGNED just like ST010, and an unlisted code such
-     * as ST099 falls to the default and becomes CANCEL. A null status throws NullPointerException
-     * from the string switch.
+     * as ST099 matches no step and becomes CANCEL. A null status throws NullPointerException from
+     * the lookup.
      */
     public STATUS checkStatusCode(com.samsung.android.voc.myproduct.tracking.ServiceHistoryItem item) {
-        STATUS progres;
-        switch (item.getStatus()) {
-            case "E0000":
-                progres = STATUS.CONSULTATION_REQUESTED;
-                break;
-            case "E0001":
-                progres = STATUS.CONSULTATION_BOOKED;
-                break;
-            case "E0003":
-                progres = STATUS.CONSULTATION_COMPLETED;
-                break;
-            case "ST005":
-                progres = STATUS.FIND_SERVICE_CENTER;
-                break;
-            case "ST010":
-            case "ST015":
-                progres = STATUS.SERVICE_CENTER_ASSIGNED;
-                break;
-            case "ST025":
-                progres = STATUS.ENGINEER_ASSIGNED;
-                break;
-            case "ST030":
-                progres = STATUS.REPAIR_IN_PROGRESS;
-                break;
-            case "ST035":
-            case "ST040":
-            case "ST055":
-            case "ST060":
-            case "ST070":
-                progres = STATUS.REPAIR_COMPLETED;
-                break;
-            case "ST050":
-            case "ST051":
-            case "ST052":
-            case "ST033":
-                progres = STATUS.CANCEL;
-                break;
-            default:
-                progres = STATUS.CANCEL;
-                break;
-        }
-        return progres;
+        return STATUS.fromCode(item.getStatus());
     }
 
     /**
